While a document is being cached for the reader, its row always reports 50 percent cache progress, however far the caching has got. A screen that draws this number shows a bar that never moves. Callers that know the real figure should be able to supply it, for a single state or for the whole map by content id, and see it on the cache track of documents in that state. Supplied values must stay within 0 to 100, and a missing or NaN value should still give 50. Other states, row order and existing calls must behave as they do today.

The mapping for CachingForReaderState sets cacheProgressPercent to the literal 50f, and the comment above that branch says outright that this is a fixed value and not a measured one. The permanent track stays at NONE with 0f, and the cache track is IN_PROGRESS. A document that has just started caching and one that is nearly finished therefore produce identical rows. The next visible change comes only when the state becomes CachedForReaderState and the cache track jumps to 100f.

The cause is that no measurement can get in. toProgressItem receives only the state and a contentId, and toProgressList receives only the map. CachingForReaderState is matched by equality, without an is check, so it is probably an object that carries no progress of its own. The figure has to arrive beside the state.

One alternative is to give CachingForReaderState a progress property, which would mirror the in-progress state that the KDoc describes. That type belongs to the downloadstate package, though, and turning a probable object into a class would affect every place that creates or compares it. Another is to let callers copy the finished rows and overwrite cacheProgressPercent, but then each caller has to repeat the check for which rows are being cached for the reader. An optional argument on the two existing functions keeps that decision in the branch that already makes it.

For toProgressItem I add a nullable Float, readerCachePercent, that defaults to null. For toProgressList I add readerCachePercents, a Map<Int, Float> that defaults to an empty map, and look up each entry's id in it. The state map remains the one being iterated, so the order and number of rows do not depend on the percentages. An id that appears only among the percentages creates no row, and an id without a percentage yields null, which means the same as leaving the argument out.

Only the CachingForReaderState branch should read the new value. A caller may well keep its last measurement of, say, 97 after the document has become CachedForReaderState, and that row must still report 100f. The in-progress state is documented as reporting its own number on both tracks, so a reader measurement must not replace that either. I state this limit in the KDoc, because the parameter is accepted for every state and a reader could otherwise expect it to apply everywhere.

Measured values need some care. A ratio of bytes can overshoot slightly, and a division of zero by zero gives NaN. coerceIn(0f, 100f) handles the first case, but it returns NaN unchanged, because every comparison with NaN is false. The small private helper therefore treats NaN like a missing measurement and returns the 50f estimate, and it clamps everything else. Infinite values end up at 0f or 100f through the same clamp. I give the estimate a named private constant, so that the fallback and its explanation stay together.

Take a map with 7 and 9 both in CachingForReaderState. Today toProgressList returns two rows that each have cacheProgressPercent 50f, and nothing the caller knows can alter that. With readerCachePercents holding 7 to 12.5f, the row for 7 reports 12.5f and the row for 9 still reports 50f. In both rows the stages remain NONE and IN_PROGRESS, and the download percentage remains 0f. A supplied 130f becomes 100f while the stage stays IN_PROGRESS, which is right, since only the state itself can say that caching has completed.

Calls that omit the new arguments compile as before and get the same rows, because both defaults lead to the 50f estimate. The JVM signatures do change, so any separately compiled code that calls these functions has to be rebuilt; within one program that probably happens anyway. The comments need attention too: the one above the caching branch calls the 50 fixed, which is no longer true once a measurement can replace it, and the header should mention the new input.

Tests should pin down the default result of 50f for CachingForReaderState, a supplied 12.5f that passes through, and the bounds with -5f giving 0f and 130f giving 100f. Float.NaN should give 50f. One test should pass a percentage along with CachedForReaderState and expect 100f, and another should do the same for an in-progress state and expect its own number. For toProgressList, a map with one measured id, one unmeasured id and a percentage for an unknown id checks the lookup, the order and the row count together.

@@ -1,21 +1,38 @@
 /*
  * Translates per-document download states into DownloadState2 rows that track a permanent download
  * and a temporary reader cache separately. toProgressList applies toProgressItem to each map entry
- * in the map's iteration order, pairing the state with its content id.
+ * in the map's iteration order, pairing the state with its content id. Callers that measure reader
+ * caching can pass their percentages along, since the caching state is mapped to an estimate
+ * otherwise.
  */
 package app.mapping
 
 import app.model.DownloadState
 import app.model.DownloadState2
 
-fun Map<Int, downloadstate.DownloadState>.toProgressList(): List<DownloadState2> =
-    entries.map { (id, state) -> state.toProgressItem(id) }
+// Cache progress reported for a document that is being cached for the reader without a measurement.
+private const val ESTIMATED_READER_CACHE_PERCENT = 50f
+
+/**
+ * [readerCachePercents] holds measured reader cache percentages by content id. Ids without an entry
+ * fall back to the estimate, and entries without a matching state add no row.
+ */
+fun Map<Int, downloadstate.DownloadState>.toProgressList(
+    readerCachePercents: Map<Int, Float> = emptyMap()
+): List<DownloadState2> =
+    entries.map { (id, state) -> state.toProgressItem(id, readerCachePercents[id]) }
 
 /**
  * The in-progress state reports its progress number on both tracks, so a progress of 42 yields 42f
  * for download and cache alike. A finished download reports 100 on both tracks.
+ *
+ * [readerCachePercent] is the measured progress of caching for the reader, from 0 to 100. Only the
+ * caching-for-reader state uses it; every other state ignores it.
  */
-fun downloadstate.DownloadState.toProgressItem(contentId: Int): DownloadState2 = when (this) {
+fun downloadstate.DownloadState.toProgressItem(
+    contentId: Int,
+    readerCachePercent: Float? = null
+): DownloadState2 = when (this) {
 
     // Not-downloaded and queued states both report 0 percent on both tracks, and only the stage
     // differs.
@@ -55,16 +72,16 @@
             cacheProgressPercent = 100f
         )
 
-    // Caching for the reader leaves the permanent download at NONE and reports a fixed 50 percent
-    // cache progress rather than a measured value. Once cached, the cache track reaches 100 while
-    // the download stays at 0.
+    // Caching for the reader leaves the permanent download at NONE and reports the measured cache
+    // progress if the caller has one, or else an estimate of 50 percent. Once cached, the cache
+    // track reaches 100 while the download stays at 0.
     downloadstate.DownloadState.CachingForReaderState ->
         DownloadState2(
             docId = contentId,
             permanentDownloadStage = DownloadState.NONE,
             temporaryCacheStage = DownloadState.IN_PROGRESS,
             downloadProgressPercent = 0f,
-            cacheProgressPercent = 50f
+            cacheProgressPercent = readerCachePercentOrEstimate(readerCachePercent)
         )
 
     downloadstate.DownloadState.CachedForReaderState ->
@@ -76,3 +93,14 @@
             cacheProgressPercent = 100f
         )
 }
+
+/**
+ * Limits a measured percentage to 0..100. NaN counts as a missing measurement, because coerceIn
+ * would let it through.
+ */
+private fun readerCachePercentOrEstimate(measuredPercent: Float?): Float =
+    if (measuredPercent == null || measuredPercent.isNaN()) {
+        ESTIMATED_READER_CACHE_PERCENT
+    } else {
+        measuredPercent.coerceIn(0f, 100f)
+    }
